The close icon on the search box always shows, even when there is nothing to clear. Tapping it on an empty field does nothing, so the user has no way to leave the box from there. After clearing a query, the keyboard is not offered again for a new one. clearFocus also may not actually drop focus, because the field can be handed focus straight back.

The icon should appear only when it can do something. It should clear text and ready the field for a new query, or close an empty box. The screen should be able to take over that close.

Today the search box wires the close icon to a single action: its click listener calls setText("") on the edit field. The icon's visibility is never touched, so it shows whatever the inflated layout gives it. In practice it sits there permanently. On an empty field the click is a no-op, because setting empty text to empty text changes nothing. After a real clear, focus and keyboard are left as they were. If the keyboard had been hidden by a submit, the user has to tap into the field again before typing.

The class also has an mClearingFocus flag. It is raised and lowered around clearFocus, but nothing consults it yet. That matters because of how clearFocus behaves on a view hierarchy. When a view gives up focus, the framework asks the root to find something else to focus, and the first focusable view is frequently this very edit field. So the sequence in clearFocus can hide the keyboard and then watch the field take focus right back. The flag looks like it was meant to block exactly that, but without a requestFocus that reads it, it guards nothing. SearchActivity calls clearFocus on this view, so it probably relies on focus really going away.

I want the close icon to reflect the state of the box. It should be visible when the field holds text, since there is something to clear. It should also be visible when the field is focused but empty, since then the icon can close the box. In every other case it should be hidden.

Clicking it should then do one of two things. With text, it empties the field and keeps the user in it with the keyboard up, ready for a new query. On an empty field, it closes the box: the keyboard goes away and focus is dropped. A screen may want to do something else on close, such as finishing the activity. So I add an optional close listener with the same convention the query listener already uses: returning true means the close is handled and the view does nothing more. The interface gets a single method, and the setter mirrors setOnQueryTextListener.

For the visibility rule I read both inputs at the moment it is needed. A small private method computes whether the field has text or has focus and sets the icon to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE here. I do not know how the layout arranges the field against the icon, and INVISIBLE keeps the field's width from jumping every time the first character is typed or the last one deleted.

The method has to run whenever either input changes. For text, the internal TextWatcher wrapper already sees every change, including setText from setQuery and from the close click. So calling the refresh first in its afterTextChanged covers all text paths without touching setQuery. It runs before the forwarded callback, so an outside watcher that inspects the view finds the icon already up to date. For focus, I set an OnFocusChangeListener on the edit field that only refreshes the icon. The field is private, so no caller can have installed its own focus listener that this would replace. Finally, the refresh runs once at the end of initViews, so the icon starts in the right state before any event arrives.

The click handler moves into its own private method next to onSubmitQuery, since it now branches. With text, it calls setText("") and then setImeVisibility(true). That branch of setImeVisibility calls ManagerUtil.requestFocusAndShowKeyboard on the field, which is the helper the file already imports for exactly this purpose. With an empty field, it asks the close listener if there is one, and otherwise calls this view's own clearFocus. Reusing clearFocus rather than hiding the keyboard by hand keeps the order it establishes: keyboard first while the field still has focus, then focus dropped on the view and the field.

To make that drop stick, I override requestFocus(int, Rect) to return false while mClearingFocus is set, and otherwise defer to super. I considered delegating focus requests straight to the edit field, as the platform's own search widget does. But this FrameLayout is not focusable itself, and the default descendant traversal already reaches the field. Replacing that path would change behaviour for every other focus request for no gain. The only case that needs to differ is the window inside clearFocus, and the flag marks exactly that window. This needs android.graphics.Rect imported.

Here is an example with text. The user types "abc". afterTextChanged fires with the field holding "abc", and hasText is true, so the icon is visible. Currently the icon would be visible anyway, and tapping it sets the text to "" and leaves the keyboard untouched. After the change, tapping it sets the text to "". The wrapper refreshes the icon, which stays visible because the field still holds focus from typing. The keyboard comes up, and the forwarded TextWatcher sees the change to "" exactly as before.

Here is an example with an empty, focused field. Currently a tap sets "" to "" and nothing observable happens. After the change, with no close listener, clearFocus runs. The keyboard hides, and super.clearFocus and the field's clearFocus run while mClearingFocus is true, so the framework's attempt to refocus the first focusable view is refused by the override. The focus listener fires with hasFocus false, hasText is false, and the icon becomes invisible. If a close listener returns true, none of that happens and the screen decides what to do.

Some edge cases need care. setQuery(null, false) already clears the field without touching the cursor. The wrapper still refreshes the icon through afterTextChanged, so the icon follows focus alone. A submit that hides the keyboard leaves focus in the field, so the icon stays; that is consistent, because the icon still has something to do there. The order in the constructor is safe: both views are found before the watcher and focus listener are attached, so the refresh never sees a null icon. A close listener that returns false gets the default close, just as an OnQueryTextListener returning false gets the default keyboard hide.

Callers keep working unchanged. OnQueryTextListener is not touched, so SearchActivity's anonymous implementation still compiles. setTextChangedListener, setQuery and clearFocus keep their signatures and their forwarding. The header comment describes the close icon as simply emptying the field, so it needs rewriting to describe the new visibility rule, the two click behaviours, the close listener and the refusal of focus during clearFocus. The comment that sat on the old setText call moves with it into the new click method.

A test should pin down several things. The icon is invisible on an empty, unfocused field, becomes visible on the first typed character, and stays visible while the field is focused and empty. A tap with text empties the field, forwards the change to the TextWatcher, and leaves the field focused. A tap on an empty, focused field drops focus and hides the icon. A close listener returning true is called exactly once and the field keeps focus. After clearFocus, the edit field no longer has focus even when it is the first focusable view in the window.

@@ -1,13 +1,17 @@
 /*
  * Search box built from an inflated layout holding an edit field and a close icon. Text changes go
- * through to an optional TextWatcher, and the close icon empties the field. The keyboard's search
- * action, or setQuery with submit, sends a non-blank query to an optional OnQueryTextListener. The
- * keyboard is hidden after a submit unless that listener reports the query handled, and clearFocus
- * hides it before dropping focus.
+ * through to an optional TextWatcher. The close icon shows while the field holds text or focus:
+ * with text it empties the field and brings up the keyboard for a new query, and on an empty field
+ * it closes the box by dropping focus unless an optional OnCloseListener reports the close handled.
+ * The keyboard's search action, or setQuery with submit, sends a non-blank query to an optional
+ * OnQueryTextListener. The keyboard is hidden after a submit unless that listener reports the
+ * query handled, and clearFocus hides it before dropping focus, refusing focus requests until the
+ * focus is gone.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
     private EditText mSearchSrcTextView;
     private TextWatcher mTextChangedListener;
     private OnQueryTextListener mOnQueryChangeListener;
+    private OnCloseListener mOnCloseListener;
     private boolean mClearingFocus;
 
     public SearchView(Context context) {
@@ -52,6 +57,13 @@
         mSearchSrcTextView = (EditText) searchLayout.findViewById(R.id.search_edit_text);
         mCloseImageView = (ImageView) searchLayout.findViewById(R.id.close);
         mSearchSrcTextView.setOnEditorActionListener(mOnEditorActionListener);
+        // The close icon depends on focus as well as on text, so it is refreshed when focus moves.
+        mSearchSrcTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCloseButton();
+            }
+        });
         // This wrapper stays fixed on the field and reads mTextChangedListener on each callback,
         // so setTextChangedListener works at any time, and null stops forwarding.
         mSearchSrcTextView.addTextChangedListener(new TextWatcher() {
@@ -71,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The icon is brought up to date before the outside watcher hears of the change.
+                updateCloseButton();
                 if (mTextChangedListener != null) {
                     mTextChangedListener.afterTextChanged(s);
                 }
@@ -80,11 +94,11 @@
         mCloseImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the forwarded text watcher callbacks.
-                mSearchSrcTextView.setText("");
+                onCloseClicked();
             }
         });
 
+        updateCloseButton();
         addView(searchLayout);
     }
 
@@ -122,12 +136,41 @@
         }
     }
 
+    private void onCloseClicked() {
+        CharSequence text = mSearchSrcTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field means the user is leaving the box. A listener that returns true takes
+            // care of that itself; no listener, or a false return, hides the keyboard and drops
+            // focus.
+            if (mOnCloseListener == null || !mOnCloseListener.onClose()) {
+                clearFocus();
+            }
+        } else {
+            // Clearing the text also fires the forwarded text watcher callbacks. The field keeps
+            // focus and the keyboard is shown so a new query can be typed right away.
+            mSearchSrcTextView.setText("");
+            setImeVisibility(true);
+        }
+    }
+
+    private void updateCloseButton() {
+        boolean hasText = !TextUtils.isEmpty(mSearchSrcTextView.getText());
+        // With text the icon clears it; on a focused empty field it closes the box. Otherwise it
+        // has nothing to do. INVISIBLE keeps the edit field's width from changing.
+        boolean showClose = hasText || mSearchSrcTextView.hasFocus();
+        mCloseImageView.setVisibility(showClose ? VISIBLE : INVISIBLE);
+    }
+
     public void setTextChangedListener(TextWatcher textChangedListener) {
         this.mTextChangedListener = textChangedListener;
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryChangeListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setQuery(CharSequence query, boolean submit) {
@@ -147,11 +190,21 @@
     public void clearFocus() {
         mClearingFocus = true;
         // The keyboard is hidden first, while the field still holds focus, then focus is cleared
-        // on this view and on the field.
+        // on this view and on the field. Focus requests are refused until this is done.
         setImeVisibility(false);
         super.clearFocus();
         mSearchSrcTextView.clearFocus();
         mClearingFocus = false;
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // While clearFocus runs, the framework may hand focus back to the first focusable view,
+        // which is often this field; refusing it lets the box actually lose focus.
+        if (mClearingFocus) {
+            return false;
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     /**
@@ -160,4 +213,12 @@
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
     }
+
+    /**
+     * Called when the close icon is clicked on an empty field. Returning true means the close was
+     * handled and the view keeps its focus and keyboard as they are.
+     */
+    public interface OnCloseListener {
+        boolean onClose();
+    }
 }
